The rule for turning an anchor view into popup coordinates, including how a gone or missing view is handled, is written out separately for showing and for closing a popup. It should be stated once, so the two operations cannot drift apart. Behaviour must stay the same.

Both showPopupAtView and closePopupForView compute their coordinates with the same chain: take the view unless it is null or its visibility is View.GONE, then read locationOnScreenPoint. Only the first explains why a gone view is excluded, and the KDoc of the second refers back to it. The two belong together, because the point passed when closing is probably meant to match the point used when showing. If someone changes the visibility check or the kind of location in one function only, the code still compiles and the two silently disagree.

I move the chain into one private extension on View?, named popupCoordinates, which returns Point?. The nullable receiver lets both callers pass their view parameter on without a safe call, and the null case is documented beside the gone case. One alternative is to leave the chains alone and only improve the comments, but that still relies on people remembering to update both. I also see no reason to make the helper public: it expresses a popup rule, and a public extension on every nullable View would invite unrelated uses. The signatures of the two existing functions stay as they are, so callers need no change.

For a visible view whose screen location is (40, 120), both functions pass Point(40, 120) on today, and they still do so through the helper. For a view set to View.GONE, or for null, both pass null today and afterwards. An INVISIBLE view is the case that is easy to get wrong: the check compares against GONE only, so such a view still yields its location, and I keep that comparison exactly.

The two comments need adjusting, since the reason for the rule now sits on the helper and each function only has to say what missing coordinates mean for it. A test should go through the two public functions with a visible, an invisible, a gone and a null view, and check that showing and closing derive the same coordinates in each case.

@@ -73,9 +73,17 @@
     }
 }
 
-// A gone view has no usable position, so the popup is shown without coordinates
+/**
+ * Location on screen of a popup's anchor view, or null when the view is null or gone, since a gone
+ * view has no usable position. An invisible view still has one. Showing and closing a popup both
+ * use this, so they follow the same rule.
+ */
+private fun View?.popupCoordinates(): Point? =
+    this?.takeIf { it.visibility != View.GONE }?.locationOnScreenPoint
+
+// A null or gone view gives no coordinates, so the popup is shown without them
 fun AppCompatActivity.showPopupAtView(fragment: BasePopupFragment, view: View?) {
-    showPopupAt(fragment, view?.takeIf { it.visibility != View.GONE }?.locationOnScreenPoint)
+    showPopupAt(fragment, view.popupCoordinates())
 }
 
 /**
@@ -90,10 +98,10 @@
 }
 
 /**
- * As with showPopupAtView, a null or gone view gives null coordinates, so nothing is closed.
+ * A null or gone view gives no coordinates, so nothing is closed.
  */
 fun AppCompatActivity.closePopupForView(view: View?) {
-    closePopupCoordinates(view?.takeIf { it.visibility != View.GONE }?.locationOnScreenPoint)
+    closePopupCoordinates(view.popupCoordinates())
 }
 
 fun AppCompatActivity.addPopupContainer(fragment: BasePopupFragment, coordinates: Point) {
